A time request tells the server the client's clock so that the server can answer with its own, but the client has no good way to use that answer. By the time it arrives it is already old, and nothing records how long the exchange took. I want an answered request to yield a running estimate of the server's time, along with the round trip and how far off the estimate may be. Changing the client's clock afterwards must not disturb it. Asking before the request has been written should fail clearly. What goes over the wire must stay the same.

The request holds one piece of state, the public clientTime, documented as the client's clock in milliseconds when the request was sent. The class comment gives the purpose of the whole exchange: the server answers with its own time. What the client should then do with that answer is left open, and the object that takes part in the sending keeps nothing that would help.

The missing fact is the delay. If the server answers 1000000 and the exchange took 80 ms, the server's clock reads somewhere between 1000000 and 1000080 when the answer arrives, depending on where in those 80 ms it was read. Taking 1000000 at face value is therefore up to 80 ms behind, and nothing in the present state says so. On a slow connection the same mistake can run to seconds.

A caller could try to subtract clientTime from the current wall clock on arrival. I know the program builds this request with System.currentTimeMillis() and passes it straight to a send call, so the value is a wall clock reading taken before the message is written. Any wait before writing would count as travel, and a clock that is set in the meantime would make the difference wrong or even negative. I want the delay measured with System.nanoTime(), which does not follow the wall clock.

The natural moment to start measuring is in writeFields, just before clientTime goes to the writer. The constructor is the other candidate, but it would include whatever time the request spends queued, and an instance made with the empty constructor and filled through the public field would get a mark that means little. Marking at the write works however the object was built. I place it after the check for a missing clientTime, so a request that throws MissingFieldException stays unmarked.

If the same request is written more than once, I keep the first mark. After a second write I cannot tell which one an answer belongs to. Measuring from the last write could make the round trip look shorter than it was, and the error figure would then promise too much. Measuring from the first can only make it longer, so the estimate gets vaguer but its stated limit still holds. The same goes for a write that fails partway and is repeated. The intended use remains one instance per exchange, and I say that in the method's comment.

On the answer, readServerClock takes the server's time as a plain long in milliseconds. There is probably a matching response message that carries it, but I would have to check its field, and a number keeps the request independent of it. The method reads the timer as its very first step, so that its own work does not count, and it must be called promptly for the same reason: any delay before the call is taken for travel.

The estimate assumes the server read its clock halfway through the exchange. With serverTime 1000000, a first write at 5000000000 on the nanosecond timer and an answer at 5080000000, the round trip is 80 ms and now() gives 1000040 at the moment of arrival. Three seconds later it gives 1003040. Today the caller is left with 1000000 in both cases and has to invent the rest. The halfway point is the best choice without further knowledge, because it can be wrong by half the round trip at most, here 40 ms.

I expose that limit as getMaxError() and the delay as getRoundTrip(), so a caller can ask again when the exchange was too slow to be useful. The limit is rounded up: an 81 ms round trip has a half of 40.5 ms and reports 41, where plain truncation would claim 40. The rounding of the millisecond values themselves comes on top, and the comment says so.

I return a small immutable ServerClock instead of storing the answer in the request. The request is a message, and a second answer or a refilled instance should not change an estimate that somebody already holds. Final fields also make the result safe to share between threads. A bare offset against the client's wall clock would be less code, but it goes wrong as soon as the user sets that clock, which is exactly what the estimate should survive.

Running on the timer has a price. On some systems System.nanoTime() stands still while the machine sleeps, and now() would then lag by the length of the sleep. I cannot detect that dependably from here, so the class comment tells callers to ask the server again after a sleep. The timer's origin is arbitrary, so I only ever subtract its values and never compare them directly.

Calling readServerClock on a request that was never written has no sensible result. Returning serverTime unadjusted would hide the mistake, so it throws IllegalStateException with a message that says what is wrong. A request filled by parseField is in that position too, since it came from somebody else. If an instance is refilled after having been written, the old mark belongs to a different request, so reading tag 2 clears it.

The mark is a private volatile Long, null until the first write. Answers probably arrive on a different thread from the one that writes, and without volatile the reader might miss it. Two threads writing the same request for the first time at once could each set it, but the values would lie very close together, so I don't think a lock is worthwhile. The mark is never handed to the writer: tag 2 still carries clientTime and nothing else is written there.

Tests should pin that readServerClock throws before any write, after a write refused for a null clientTime, and after a refill through parseField. With a short sleep between write and answer, the round trip should be at least the sleep, and now() should be at least serverTime plus about half of it. A second write followed by an answer should still measure from the first. Because the timer is real, those checks should use lower bounds and not exact figures. One more should compare the written output for a fixed clientTime with what is written today.

@@ -3,13 +3,18 @@
  * parseField fills clientTime from the reader, and writeTo writes the id in field 1 and then hands
  * off to writeFields, which refuses to write without clientTime. appendTo renders the field under
  * a FieldMask for toString, and Factory gives the empty instance that a reader fills.
+ * writeFields also marks when the request was first written. readServerClock sets that mark
+ * against the server's answer and returns a ServerClock, which estimates the server's time from
+ * then on.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Tells the server the client's time, so the server can answer with its own.
+ * Tells the server the client's time, so the server can answer with its own. Once the answer is
+ * here, {@link #readServerClock(long)} turns it into a running estimate of the server's clock.
  */
 public class TimeRequest extends ProtoMessage {
 
@@ -17,6 +22,12 @@
      * The client's clock when the request was sent, in milliseconds.
      */
     public Long clientTime;
+
+    /**
+     * When this request was first written, by System.nanoTime(), or null before that. It is never
+     * sent. Volatile because the answer may arrive on another thread.
+     */
+    private volatile Long firstWrittenAt;
 
     public TimeRequest() {
     }
@@ -32,6 +43,8 @@
         switch (tag) {
             case 2:
                 this.clientTime = reader.readLong();
+                // The instance now holds another request, so an earlier mark no longer applies.
+                this.firstWrittenAt = null;
                 return true;
             default:
                 return false;
@@ -47,6 +60,11 @@
         // matching isInitialized.
         if (this.clientTime == null) {
             throw new MissingFieldException("TimeRequest", "clientTime");
+        }
+        // Only the first write is marked: if the request is written again, the measured round trip
+        // can come out too long but never too short.
+        if (this.firstWrittenAt == null) {
+            this.firstWrittenAt = System.nanoTime();
         }
         writer.writeLong(2, this.clientTime);
     }
@@ -66,6 +84,22 @@
     @Override
     public boolean isInitialized() {
         return this.clientTime != null;
+    }
+
+    /**
+     * Works out the server's clock from its answer to this request. Call it as soon as the answer
+     * arrives, since any delay counts as travel time, and use a new request for each exchange.
+     *
+     * @param serverTime the server's clock as given in its answer, in milliseconds
+     * @throws IllegalStateException if this request has not been written
+     */
+    public ServerClock readServerClock(long serverTime) {
+        long answeredAt = System.nanoTime();
+        Long writtenAt = this.firstWrittenAt;
+        if (writtenAt == null) {
+            throw new IllegalStateException("TimeRequest has not been written");
+        }
+        return new ServerClock(serverTime, answeredAt, answeredAt - writtenAt);
     }
 
     @Override
@@ -110,6 +144,48 @@
         return 724;
     }
 
+    /**
+     * The server's clock as estimated from one answered request. It runs on System.nanoTime(), so
+     * setting the client's clock does not move it. On some systems that timer stands still while
+     * the machine sleeps; ask the server again after a sleep.
+     */
+    public static class ServerClock {
+        private final long serverTime;
+        // Both in nanoseconds; answeredAt is a System.nanoTime() reading.
+        private final long answeredAt;
+        private final long roundTrip;
+
+        private ServerClock(long serverTime, long answeredAt, long roundTrip) {
+            this.serverTime = serverTime;
+            this.answeredAt = answeredAt;
+            this.roundTrip = roundTrip;
+        }
+
+        /**
+         * The server's time at this moment, in milliseconds, taking it that the server read its
+         * clock halfway through the round trip.
+         */
+        public long now() {
+            long sinceRead = System.nanoTime() - this.answeredAt + this.roundTrip / 2;
+            return this.serverTime + TimeUnit.NANOSECONDS.toMillis(sinceRead);
+        }
+
+        /**
+         * The time from writing the request to having its answer, in milliseconds.
+         */
+        public long getRoundTrip() {
+            return TimeUnit.NANOSECONDS.toMillis(this.roundTrip);
+        }
+
+        /**
+         * How far the estimate can be off in either direction when the answer arrives: half the
+         * round trip, rounded up to a whole millisecond. The rounding of the times comes on top.
+         */
+        public long getMaxError() {
+            return TimeUnit.NANOSECONDS.toMillis(this.roundTrip / 2 + 999999);
+        }
+    }
+
     public static class Factory implements ProtoMessage.MessageFactory {
         @Override
         public ProtoMessage create() {
